The start-up test only ever starts the app with a theme and a language saved together, "dark" and "de". Someone who has changed just one of the two in the settings is not covered, so a start that resets or skips one setting because the other is absent would pass unnoticed. Please cover both halves: a saved theme on its own must take effect and leave the language alone, and a saved language on its own must take effect and leave the night mode alone. Saved settings must not carry over from one test to the next. The existing checks stay.

The present test writes "theme" as "dark" and "locale" as "de" in a single chain, sets AppState.locale to null to imitate a new process, calls onCreate on the application and then checks the night mode and the first locale of the configuration. That is the only combination of saved settings these lines exercise. Both values are always there, so nothing shows whether the two are applied independently. If the start code read the language only when a theme was present, or the other way round, these assertions would still hold.

The two missing cases are the ones where a single setting is saved. In each, two things matter: the saved value takes effect, and the other aspect stays as it was. I don't want to hard-code what "as it was" means. The mode used when no theme is saved is decided in the application class, and a fixed constant in the test would be a guess about it. Robolectric has already created the application before the test body runs, so I can read the language or the night mode first, start again with one setting, and compare. That comparison holds whether the app sets an explicit default or leaves the mode untouched.

To write three combinations without repeating the chain, I put the saving and the restart into small helpers that take the theme and the locale. Passing null for a value fits well here, because putString on a SharedPreferences editor treats null as removing the key, so one chain covers "saved" and "never saved" alike. Separate helpers for theme and locale would be the alternative, but then a test could forget to clear the other key, which is precisely the state it needs to control. The restart helper keeps the reset of AppState.locale with its comment, since each simulated start needs it.

With "dark" and null, the preferences hold only the theme; the test expects MODE_NIGHT_YES, and a language equal to the one read beforehand, which under Robolectric's usual configuration is probably "en". With null and "de", they hold only the locale; the test expects "de", and a night mode equal to the earlier one. Today neither input can be expressed: the only pair ever written is "dark" and "de", which yields MODE_NIGHT_YES and "de". That pair goes through the same helper afterwards and keeps the same two expectations.

The language case has a trap. If the environment already ran in German, the check for "de" would pass even if the saved value were ignored. So I assert first that the language is not "de", which makes such a setup fail loudly instead of passing for the wrong reason. This needs the assertNotEquals import. In the theme case the language read beforehand is whatever the first start produced, so no particular system language is assumed there.

Cleaning up matters more once several tests save different settings. The @After method currently resets AppState.locale, the default Locale and the night mode, but it leaves the saved "theme" and "locale" in place. Robolectric normally gives each test fresh application data, yet PrefsHelper might hold on to its preferences object; that would still have to be checked. A leftover "dark" would then be applied before the next test reads its starting night mode, and the comparison would be worthless. Removing both keys in the same method closes that off whatever PrefsHelper does. I remove only those two rather than clearing the whole file, because they are all these tests write.

What the tests should pin down is therefore narrow: each setting works without the other, and the absent one changes nothing. I leave out other theme values, such as a light one, because the strings the app accepts for them don't appear in these lines. I also leave out a language picked during the current run, which the comment about a new process hints at, since that is a separate rule and deserves its own case.

@@ -1,6 +1,7 @@
 package us.evveno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +32,7 @@
 
     @After
     public void restoreSystemSettings() {
+        saveSettings(null, null);
         AppState.locale = null;
         Locale.setDefault(systemLocale);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -53,11 +55,42 @@
         }
         assertTrue(names.toString(), names.contains("rateapp_view"));
 
-        // Settings write the file the app reads at start.
-        PrefsHelper.getPreferences(context).edit().putString("theme", "dark").putString("locale", "de").commit();
+        restartWithSettings("dark", "de");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("de", currentLanguage());
+    }
+
+    @Test
+    public void savedThemeAloneKeepsLanguage() {
+        String languageBefore = currentLanguage();
+        restartWithSettings("dark", null);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(languageBefore, currentLanguage());
+    }
+
+    @Test
+    public void savedLocaleAloneKeepsNightMode() {
+        assertNotEquals("de", currentLanguage()); // otherwise the check below proves nothing
+        int nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+        restartWithSettings(null, "de");
+        assertEquals("de", currentLanguage());
+        assertEquals(nightModeBefore, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    // Settings write the file the app reads at start; null removes a setting, as if never saved.
+    private static void saveSettings(String theme, String locale) {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsHelper.getPreferences(context).edit().putString("theme", theme).putString("locale", locale).commit();
+    }
+
+    private static void restartWithSettings(String theme, String locale) {
+        saveSettings(theme, locale);
         AppState.locale = null; // a new process: no locale chosen in this run yet
-        ((CommonApplication) context).onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals("de", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        ((CommonApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    private static String currentLanguage() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 }
